The index bar draws its letters in one layout and hit-tests touches with another. Drawing splits the height into count + 1 slots and puts each letter on the bottom edge of its slot. Touch splits the height into count slots. Near the bottom of the bar, pressing the drawn Z reports Y. Padding is ignored by both, and wrap_content simply takes all the space it is offered.

Drawing, touch and measuring should share one geometry inside the padding. Each letter should be centered in an equal slot, and the touched letter should be the one under the finger. Drags past either end should select the end letter. With wrap_content the bar should size itself to fit its letters. Changing the letter array should relayout and redraw the bar.

Right now onDraw computes letterHeight as height / (letters.length + 1) and places letter i's baseline at letterHeight * i + letterHeight. Every glyph therefore sits on the lower edge of its slot, and the last (count + 1)th slice at the bottom stays empty. dispatchTouchEvent computes the index as (int) (currentY / getHeight() * letters.length), which cuts the full height into count slices. The drawing and the hit test use two different grids, and the gap between them grows toward the bottom of the bar.

Take the 540 px, 26-letter case the comments already use. Z's baseline is at 520, so its glyph occupies roughly the few pixels just above 520. A finger on Z at y = 515 gives 515 / 540 * 26 = 24.8, truncated to 24, which is Y. Meanwhile the band from 520 to 540 has nothing drawn in it but selects Z. A user scanning for the last letters of the alphabet gets the neighbour above, which is exactly the kind of off-by-one that makes an index bar feel broken.

The fix is one geometry that everything reads from. The content area is the view height minus top and bottom padding, divided into letters.length equal slots. Each letter is drawn centered in its slot, and a touch maps to the slot under it. I put that in small private helpers: the top of the letter area, the slot height, and a y-to-index mapping. onDraw and dispatchTouchEvent both go through them, so the two cannot drift apart again.

I considered the smaller fix of making touch use count + 1 slots like the drawing. The drawing layout itself is the awkward part, though. Letters hang from the bottom edge of their slots, the top slot starts with a gap equal to a whole letter height, and the bottom slot of the touch grid has no visual. Centering letters in count slots gives symmetric margins and a touch area that covers each glyph evenly above and below. Using font metrics for the vertical centering, with baseline = slot center − (ascent + descent) / 2, keeps glyphs visually centered regardless of text size.

Padding is part of the same problem. Neither path reads it today, so a layout that pads the bar to enlarge its touch target or separate it from the list edge still gets letters stretched across the full height. The new geometry starts the first slot at getPaddingTop() and ends the last one above the bottom padding. Horizontally, letters are centered within the width between left and right padding rather than the raw width.

Touches that fall outside the slots need a decision. Today a y slightly above the view truncates toward zero and gives A. A y at or below the bottom yields an index of letters.length or more, which the range check rejects, so dragging off the bottom leaves the last letter selected without a new callback. With padding in play, a touch in the top or bottom padding is also outside every slot. I clamp the mapped index to the first and last letter, using Math.floor first so that negative offsets do not truncate toward zero asymmetrically. Touching the padding or dragging past an end then selects the nearest end letter, which is what a user running a finger down the bar expects. The existing rule that a repeated index does not re-fire the listener still keeps the end letter from being reported over and over.

The same example under the new lines: the slot is 540 / 26 ≈ 20.77 px, so A is centered near 10.4 and Z near 529.6, and Z's slot begins at about 519.2. y = 515 still maps to floor(24.8) = 24, which is Y, but Y is now drawn centered around 508.8, so the finger really is on Y. y = 530 maps to 25, Z, and Z is drawn right there instead of ten pixels above. y = 545, a drag below the view, maps to 26 and clamps to 25, so Z is selected. y = −5 gives floor(−0.24) = −1, clamped to 0, so A, the same result as before.

When there are no letters or the content height is zero or negative, the slot height is 0. The mapping returns −1, which never differs from the resting selectedIndex of −1 and so produces no callback. onDraw returns early when the array is empty instead of dividing by it.

Measuring is the third consumer of this geometry. The view does not override onMeasure, so wrap_content behaves like match_parent in practice and the bar has no natural size. With the layout now defined as one slot per letter, the natural size follows directly. Width is the widest letter's measureText plus horizontal padding. Height is one text line, descent − ascent, per letter plus vertical padding. Both are floored at the suggested minimums and passed through resolveSize, so exact sizes and match_parent are still honored. Only wrap_content changes, in that it now hugs the letters instead of filling the parent, and I state that in the task since it is visible in layouts. The text size only comes from initAttrs, so a bar built in code with the one-argument constructor measures to its padding alone. It already draws zero-size text, so that is no worse than today.

Because the letter count now drives both the measured height and the slot size, the setters have to react. Today neither setLetterArray redraws, and the comment says so. Both will call requestLayout() and invalidate() after storing the new array, and the comment changes to say they remeasure and redraw. SiteFragment calls setLetterArray(sideBarLetters) and then relies on the bar showing those letters. With this change it shows them immediately and at the right size rather than on whatever draw happens next. The null check on the String[] setter stays as it is, and the resource setter keeps assigning directly.

The paint setup in onDraw resets and reconfigures the shared Paint on every pass. onMeasure needs the same configuration to measure text and read font metrics, so I pull it into one private method that resets the paint and sets anti-aliasing, text size and the normal or selected color. The effective state per letter is the same as now: normal color, replaced by the selected color for the letter at selectedIndex. A reusable Paint.FontMetrics field avoids allocating metrics on each measure and draw. Paint is already imported, so no new import is needed.

While rewriting the touch path, I merge the ACTION_DOWN and ACTION_MOVE branches, whose code is identical and which differ only in a comment, into one shared case. Their behaviour stays exactly as it is. The listener is called only when the index changes, the selection is only updated when a listener exists, and the index must be in range. ACTION_UP still calls onTouchingEnded and clears the selection. Other actions, including cancel, still fall to default, so the comment there remains true. The method still returns true for every event.

Tests should pin down that for any height and padding, the index a touch at a letter's drawn center maps to is that letter's index, checked at the first, middle and last letters. Touches in the top padding, bottom padding, above the view and below it should map to the first or last index. An empty letter array should map to −1 and draw nothing. A wrap_content measure of 26 letters should produce 26 text lines plus padding, while an exact spec should return the spec size. After setLetterArray, a layout request should be pending.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter selections. The
- * letters, A to Z unless replaced, are spaced evenly down the view, and the one at selectedIndex
- * is painted in the selected color. dispatchTouchEvent maps each touch's y coordinate to a letter
- * index, reports a newly touched letter to the listener, stores it as selectedIndex and redraws;
- * lifting the finger clears the selection.
+ * letters, A to Z unless replaced, each get an equal slot of the padded content height and are
+ * centered in it, and the one at selectedIndex is painted in the selected color. dispatchTouchEvent
+ * maps each touch's y coordinate to the slot under it, so the touched letter is the drawn one,
+ * reports a newly touched letter to the listener, stores it as selectedIndex and redraws; lifting
+ * the finger clears the selection. With wrap_content the bar measures itself to fit its letters.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -38,6 +39,8 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int selectedIndex = -1;// -1 表示没有选中的字母
     private Paint paint = new Paint();
+    // Reused for the ascent and descent of the current text size while measuring and drawing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MySideBar(Context context) {
         super(context);
@@ -86,73 +89,85 @@
 
     public void setLetterArray(@ArrayRes int arrayRes) {
         letters = ResourceHelper.getStringArray(arrayRes);
-    }
-
-    /**
-     * A null array is ignored; neither setter redraws, so a new array shows on the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A null array is ignored. Both setters remeasure and redraw, since the letter count decides
+     * the wrap_content height and the slot each letter takes.
      */
     public void setLetterArray(String[] letterArray) {
         if (letterArray != null) {
             letters = letterArray;
-        }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * With wrap_content the bar asks for the widest letter across and one text line per letter
+     * down, plus padding; exact sizes and match_parent are honored as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        preparePaint(false);
+        float maxLetterWidth = 0;
+        for (String letter : letters) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letter));
+        }
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredWidth = (int) Math.ceil(maxLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop()
+                + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        float width = getWidth();
-        // Each letter gets a slot of height / (count + 1) and sits on the bottom edge of its slot:
-        // for a 540 px view with 26 letters the slot is 20 px, so A's baseline is at 20 and Z's at
-        // 520.
-        float letterHeight = height / (letters.length + 1);
+        if (letters.length == 0) {
+            return;
+        }
+        // Letters share the content area inside the padding in equal slots, one per letter, and
+        // each is centered in its slot: for a 540 px view without padding and 26 letters the slot
+        // is 540 / 26 px, so A is centered on about 10.4 and Z on about 529.6. Touches use the
+        // same slots through getLetterIndexAt.
+        float slotHeight = getSlotHeight();
+        float contentLeft = getPaddingLeft();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        preparePaint(false);
+        paint.getFontMetrics(fontMetrics);
+        // Offset from a slot's center to the baseline that centers the glyphs vertically.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(normalColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = letterHeight * i + letterHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears the color, anti-aliasing and size, which is why they are set again at
-            // the top of each pass.
-            paint.reset();
-        }
-
+            preparePaint(i == selectedIndex);
+            float xPos = contentLeft + (contentWidth - paint.measureText(letters[i])) / 2;
+            float slotCenter = getLetterAreaTop() + slotHeight * i + slotHeight / 2;
+            canvas.drawText(letters[i], xPos, slotCenter + baselineOffset, paint);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int currentLetterIndex;
-        final String currentLetter;
         final int action = event.getAction();
-        final float currentY = event.getY();// 点击y坐标
         final int oldLetterIndex = selectedIndex;
         final OnTouchingLetterChangedListener letterListener = listener;
-        // Touch uses height / count per letter: at y = 270 in a 540 px view, 270 / 540 * 26 = 13,
-        // which is N. The cast truncates toward zero, so a y just above the view still gives 0,
-        // while a y at or past the bottom gives an index the range checks below reject.
-        currentLetterIndex = (int) (currentY / getHeight() * letters.length);
+        // The touched slot comes from the same geometry onDraw lays the letters out in, so the
+        // reported letter is the one under the finger. Touches above the first slot or below the
+        // last, including the padding and drags off the ends, select the nearest end letter.
+        final int currentLetterIndex = getLetterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 if (oldLetterIndex != currentLetterIndex) {
                     // Without a listener the selection is neither updated nor redrawn.
                     if (letterListener != null && currentLetterIndex >= 0 && currentLetterIndex < letters.length) {
-                        currentLetter = letters[currentLetterIndex];
-                        letterListener.onTouchingLetterChanged(currentLetter, event);
-                        selectedIndex = currentLetterIndex;
-                        invalidate();
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (oldLetterIndex != currentLetterIndex) {
-                    if (letterListener != null && currentLetterIndex >= 0 && currentLetterIndex < letters.length) {
-                        currentLetter = letters[currentLetterIndex];
-                        letterListener.onTouchingLetterChanged(currentLetter, event);
+                        letterListener.onTouchingLetterChanged(letters[currentLetterIndex], event);
                         selectedIndex = currentLetterIndex;
                         invalidate();
                     }
@@ -180,6 +195,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Top edge of the first letter's slot, below the top padding.
+     */
+    private float getLetterAreaTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of one letter's slot: the content height inside the vertical padding divided evenly
+     * among the letters, or 0 when there are no letters or no room.
+     */
+    private float getSlotHeight() {
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || areaHeight <= 0) {
+            return 0;
+        }
+        return areaHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the slot it falls in, clamped to the first and last
+     * letter, or -1 when there is no slot to hit.
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getLetterAreaTop()) / slotHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Resets the shared paint and sets it up for one letter in the normal or selected color.
+     */
+    private void preparePaint(boolean selected) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(selected ? selectedColor : normalColor);
+    }
+
 
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
